The auto-close settings hold an on/off flag, an hour and a minute, but they cannot say when the next close is actually due. Any code that wants to wait for it has to turn those three values into a moment itself, and has to get midnight, clock changes, the off state and impossible times right each time. Given a current time and a time zone, the settings should give the next closing moment, strictly later than that time, or a clear "never" when auto-close is off or the stored time is not on a 24-hour clock. Existing behaviour stays as it is.

The class describes itself as an auto-close schedule, yet all it offers about time is three public fields: `isEnabled`, `hour` and `minute`. They are enough to display a time and a switch, which is what the config screen does with them. They do not answer the question a schedule exists for, namely when the next close happens. That step from a wall-clock time to an instant belongs next to the fields, because the rules depend on nothing but them, the current time and the zone.

The step is easy to get slightly wrong. Today's closing time may already have passed, so the answer may lie tomorrow. The flag has to be honoured, since the no-argument constructor gives 18:00 but disabled. The main constructor also does no range check, so an hour of 25 is a value the object can really hold. I don't want to start rejecting such values there, because a caller that passes one today gets an object and should keep getting one.

I add one public method, `nextCloseMillis`, which takes the current time in epoch milliseconds and a `TimeZone` and returns epoch milliseconds. Passing both in, rather than reading the system clock and default zone inside, keeps the class a plain value and makes the result repeatable in a test. A simpler helper that only counts minutes between two clock times would be shorter, but it would be an hour off whenever a clock change falls between now and the close. I use `java.util.Calendar` rather than `java.time` because this looks like an Android app, and I would have to check the minimum platform level before relying on the newer classes.

For "never" I return a named constant, `NO_CLOSE`, with the value -1. A close always falls on a whole second, because the seconds and milliseconds are set to zero, so -1 does not clash with a real result for ordinary zone offsets. The range check sits in the method instead of being left to the calendar. A lenient calendar would quietly turn 25:00 into 01:00 on the following day, and closing at a time nobody chose is worse than not closing.

Take 07:30, enabled, in UTC. At present the object yields only true, 7 and 30, whatever the time is. With the method, a current time of 0 gives 27000000, which is 07:30 on the same day. A current time of exactly 27000000 gives 113400000, one day later. Default settings give -1, and so does an enabled 25:00.

That second result is deliberate. The comparison is `<=`, so the answer is always strictly after the time passed in. Code that closes at the due moment and at once asks for the next one then gets tomorrow, not the same instant again.

Clock changes need one more piece of care. If 02:30 is skipped on a spring night, the calendar resolves it to 03:30. Adding a day to that resolved value would carry 03:30 into the next day, where 02:30 exists again. So I set the hour and minute once more after moving to the next day, and a small private helper, `setCloseTime`, does it both times. Adding a calendar day instead of 24 hours also keeps the wall-clock time steady when a day is 23 or 25 hours long.

The class comment should mention the new ability, and the constructor comment should say what becomes of an out-of-range time now that something interprets it. A test should pin the UTC values above, the disabled case, 23:59 and 00:00 as valid, and hours of -1 and 24 and a minute of 60 as never due. It should also cover a zone with a skipped hour, asking just after the shifted close and expecting 02:30 the next day. The fields and constructor signatures keep their shape, so existing callers are unaffected.

@@ -1,14 +1,22 @@
 /*
  * Immutable auto-close schedule: an enabled flag plus an hour and a minute, compared, hashed and
  * printed by value. The no-argument constructor gives 18:00, disabled. copy builds a new instance
- * that mixes caller arguments with fields kept from an existing one.
+ * that mixes caller arguments with fields kept from an existing one. nextCloseMillis turns the
+ * schedule into the next moment it comes due.
  */
 package app.config2;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class AutoCloseSettings {
     public final boolean isEnabled;
     public final int hour;
     public final int minute;
+
+    /** Result of nextCloseMillis when the schedule never comes due. */
+    public static final long NO_CLOSE = -1L;
 
     /**
      * The delegated constructor takes hour, minute, then isEnabled, so this call means 18:00 with
@@ -31,6 +39,34 @@
         // field was read above.
         source.getClass();
         return new AutoCloseSettings(hourValue, minuteValue, isEnabledValue);
+    }
+
+    /**
+     * Epoch milliseconds of the first close strictly after nowMillis, read on the wall clock of
+     * zone. Gives NO_CLOSE when auto-close is off or the time is not on a 24-hour clock.
+     */
+    public final long nextCloseMillis(long nowMillis, TimeZone zone) {
+        // A lenient calendar would roll 25:00 over to 01:00 on the next day, so check first.
+        boolean isValidTime = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        if (!isEnabled || !isValidTime) {
+            return NO_CLOSE;
+        }
+        Calendar close = new GregorianCalendar(zone);
+        close.setTimeInMillis(nowMillis);
+        setCloseTime(close);
+        if (close.getTimeInMillis() <= nowMillis) {
+            close.add(Calendar.DAY_OF_MONTH, 1);
+            // A time skipped by a clock change was shifted above; the next day starts afresh.
+            setCloseTime(close);
+        }
+        return close.getTimeInMillis();
+    }
+
+    private void setCloseTime(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
@@ -73,7 +109,8 @@
 
     /**
      * Argument order (hour, minute, isEnabled) differs from the field order. No range check is
-     * done, so any int is stored for hour and minute.
+     * done, so any int is stored for hour and minute; nextCloseMillis treats a time outside
+     * 00:00 to 23:59 as never due.
      */
     public AutoCloseSettings(int hour, int minute, boolean isEnabled) {
         this.isEnabled = isEnabled;
